When a home, lock or home-and-lock option is tapped in the set-wallpaper dialog, the app always waits exactly two seconds before applying the wallpaper, whether the ad layout or the fallback layout is on screen. Hosts cannot shorten or lengthen that wait. Make the delay adjustable per listener, while callers that change nothing keep today's two-second behaviour.

Today onClick makes the dialog non-cancelable, hides the overlay, shows either adLayout or fallbackLayout, and then posts the apply task to the main looper. There are four postDelayed calls: WallpaperApplyTask for kind 0 and WallpaperAction for kind 1, each with an ad path and a direct path. Every one of them passes the literal 2000. The header comment and the comment above setCancelable also describe the wait as a fixed two seconds. A host that wants a shorter pause cannot ask for one, for example when no interstitial is loaded and the fallback layout only says to wait. Neither can a host that wants a longer pause so the ad layout stays up a little more.

I want one value per listener, read by all four calls. It defaults to a public constant of 2000 and can be changed through a setter that returns the listener, so a host can chain it onto the constructor. I am not adding a delay parameter to the two constructors. They are already told apart by their host type and by where adLayout sits relative to path. A third positional number next to flags would be easy to mix up with the wallpaper target, and every construction site would have to change. A setter leaves the six existing constructions in the two options-dialog tasks compiling exactly as they are. They never call it, so they keep 2000 ms on every path.

The field cannot be final like the others, because the setter writes it after construction. It stays private, so the setter is the only way to change it. Hosts call the setter on the main thread before the dialog is shown. The value is read inside onClick, which also runs on the main thread, so I don't need volatile. Negative input is clamped to zero with Math.max. postDelayed would already treat a negative delay as "now", but clamping makes the meaning explicit and keeps a stored value from looking nonsensical. A delay of zero still goes through postDelayed. The apply task then runs on the next pass of the main looper rather than inside the click, so the layout switch is drawn first. One value covers both the ad and the fallback path. Splitting them would be a second option nobody has asked for yet.

Two comments become inaccurate and need mending: the header's "After 2000 ms" and the "two-second wait" note above dialog.setCancelable(false). Both should say the wait is configurable and defaults to two seconds. A test should pin down three things. A listener built with either constructor and no setter call posts its task with 2000. setApplyDelay(500) makes both the adLayout branch and the fallbackLayout branch use 500. setApplyDelay(-100) yields 0.

For a kind 0 listener built by the online options task with flags 2 and no interstitial loaded, the present code shows fallbackLayout and runs WallpaperApplyTask with the dialog-first argument order after 2000 ms. The new code does exactly the same. If that listener has setApplyDelay(300) called on it, the same task runs after 300 ms. For a kind 1 listener with an interstitial loaded, WallpaperAction with the context-first order runs after 2000 ms today. It still does unless a different delay was set.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the home, lock or home-and-lock option in the set-wallpaper dialog. It makes
  * the dialog non-cancelable, hides the overlay, and shows the ad layout if GoToContent's
- * interstitial is loaded or the fallback layout if not. After 2000 ms it runs the apply task for
+ * interstitial is loaded or the fallback layout if not. After a delay (2000 ms unless the host
+ * sets another through setApplyDelay) it runs the apply task for
  * its host: WallpaperApplyTask for FullscreenActivityOnline, or WallpaperAction for
  * ViewPagerFullActivity. The constructor used fixes the host type and kind, and the argument order
  * of each apply task picks its ad or direct path.
@@ -39,6 +40,26 @@
     public final LinearLayout fallbackLayout;
 
     /**
+     * Delay used when none is set; it keeps the ad or fallback layout on screen long enough to be
+     * seen before the wallpaper is applied.
+     */
+    public static final long DEFAULT_APPLY_DELAY_MILLIS = 2000;
+
+    /**
+     * Milliseconds between the tap and the apply task, for both the ad and the fallback path.
+     */
+    private long applyDelayMillis = DEFAULT_APPLY_DELAY_MILLIS;
+
+    /**
+     * Sets the wait before the apply task runs. Negative values are treated as zero. Returns this
+     * listener so the call can be chained onto the constructor.
+     */
+    public WallpaperClickListener setApplyDelay(long millis) {
+        this.applyDelayMillis = Math.max(0, millis);
+        return this;
+    }
+
+    /**
      * ViewPagerFullActivity form, built by OptionsDialogTask; it gives kind 1.
      */
     public WallpaperClickListener(ViewPagerFullActivity viewPagerFullActivity, AppDialog appDialog, LinearLayout linearLayout, Context context, String str, int i, LinearLayout linearLayout2, LinearLayout linearLayout3) {
@@ -60,8 +81,8 @@
             case 0:
                 FullscreenActivityOnline fullscreenActivityOnline = (FullscreenActivityOnline) host;
                 fullscreenActivityOnline.getClass();
-                // Non-cancelable so the dialog stays open through the two-second wait before the
-                // apply task runs.
+                // Non-cancelable so the dialog stays open through the wait (two seconds by
+                // default, see setApplyDelay) before the apply task runs.
                 dialog.setCancelable(false);
                 overlay.setVisibility(View.GONE);
                 // Taken from the application context, so the manager is not obtained through this
@@ -73,12 +94,12 @@
                     adLayout.setVisibility(View.VISIBLE);
                     // Context before dialog picks WallpaperApplyTask's ad path; the task hides
                     // adLayout again when it runs.
-                    new Handler(Looper.getMainLooper()).postDelayed(new WallpaperApplyTask(fullscreenActivityOnline, adLayout, context, dialog, instance, path, flags), 2000);
+                    new Handler(Looper.getMainLooper()).postDelayed(new WallpaperApplyTask(fullscreenActivityOnline, adLayout, context, dialog, instance, path, flags), applyDelayMillis);
                     return;
                 }
                 fallbackLayout.setVisibility(View.VISIBLE);
                 // Dialog before context picks the direct path, which hides fallbackLayout.
-                new Handler(Looper.getMainLooper()).postDelayed(new WallpaperApplyTask(fullscreenActivityOnline, fallbackLayout, dialog, context, instance, path, flags), 2000);
+                new Handler(Looper.getMainLooper()).postDelayed(new WallpaperApplyTask(fullscreenActivityOnline, fallbackLayout, dialog, context, instance, path, flags), applyDelayMillis);
                 return;
             default:
                 ViewPagerFullActivity viewPagerFullActivity = (ViewPagerFullActivity) host;
@@ -92,11 +113,11 @@
                     adLayout.setVisibility(View.VISIBLE);
                     // The WallpaperAction constructors also use argument order to choose
                     // between the ad path and the direct path.
-                    new Handler(Looper.getMainLooper()).postDelayed(new WallpaperAction(viewPagerFullActivity, adLayout, context, dialog, instance2, path, flags), 2000);
+                    new Handler(Looper.getMainLooper()).postDelayed(new WallpaperAction(viewPagerFullActivity, adLayout, context, dialog, instance2, path, flags), applyDelayMillis);
                     return;
                 }
                 fallbackLayout.setVisibility(View.VISIBLE);
-                new Handler(Looper.getMainLooper()).postDelayed(new WallpaperAction(viewPagerFullActivity, fallbackLayout, dialog, context, instance2, path, flags), 2000);
+                new Handler(Looper.getMainLooper()).postDelayed(new WallpaperAction(viewPagerFullActivity, fallbackLayout, dialog, context, instance2, path, flags), applyDelayMillis);
                 return;
         }
     }
